Scrolling the bet slip to a given selection is unreliable. The request goes out at once, whether or not the list already has a row for that selection, and nothing is kept if it doesn't, so the user can be left looking at the wrong place. When it does work, the row is only brought into view and may sit at the bottom edge.

A request for a selection in the slip should be honoured once its row is there, and should bring that row to the top as far as the list can scroll. Selections not in the slip should still be ignored.

`scrollToSelection` looks the selection up by id in `JalvedorHelper.getSelections()` and hands the index it finds to `smoothScrollToPosition`. The index comes from the slip's data, but the scroll acts on the list's rows, and the method never checks that the two agree. There may be no adapter, the adapter may have fewer rows than the slip has selections, or it may have announced changes that are not laid out yet. In each of those cases the call is spent immediately and the method remembers nothing.

The natural moment to ask for this scroll is just after a selection joins the slip, which is also when the rows are most likely to lag behind. Take three selections in the slip and an adapter still reporting one row, with the third selection requested. The present loop finds index 2 and calls `smoothScrollToPosition(2)` although only position 0 exists, so the list can do no better than stop at what it has. When the other rows arrive, nothing asks again. With the new check, 2 is not below an item count of 1, so the selection is kept. After the layout that brings the count to 3, the check passes and the scroll to position 2 starts.

The second weakness is where the row ends up. A plain smooth scroll normally moves just far enough to make the target visible, so a row reached from above settles at the bottom edge. Suppose there are seven rows and the target is at index 4, below the visible part. Both versions aim at position 4, but the present one lets the row rest at the bottom, while the new scroller asks for `SNAP_TO_START` and carries its top to the top of the list. One consequence is deliberate and noticeable: a row that is already fully in view now moves up too, where before it would probably have stayed put. Near the end of the list the row goes only as far as the remaining content allows.

For the waiting part I keep the selection itself in `awaitedSelection`, not its index. The slip can change between the request and the layout, so an index saved early could point at a different bet. Each retry goes through `scrollToSelection` again and repeats the lookup by id. If the selection has left the slip by then, the position comes back as `NO_POSITION` and the request is dropped. A selection that was never in the slip takes the same path, so it is still ignored and can't cause a surprise jump later.

The retry sits in `onLayout`, after the call to super. I considered an adapter data observer, but it would have to be registered and unregistered as adapters come and go, and it fires before the new rows are laid out. I also considered posting a delayed runnable, but that only guesses how long the rows take. Adapter changes normally request a layout, and a list that is hidden gets one when it is shown, so the hook covers both without extra bookkeeping. A list marked as fixed size can process some updates without passing through `onLayout`; I still have to check that this list is not set up that way.

`isRowReady` gathers the conditions in one place: an adapter is set, the position is below its item count, `hasPendingAdapterUpdates()` is false and layout is not suppressed. The last one matters because I now start the scroller on the layout manager directly, and `smoothScrollToPosition` on the list does nothing while layout is suppressed. A missing layout manager also makes the request wait. The scroller has to be my own because the snap preference is a protected method of `LinearSmoothScroller`. Overriding it here leaves alone the layout manager, which is probably set elsewhere.

The retry can't loop. `scrollToSelection` clears `awaitedSelection` before doing anything else, and sets it again only if the row is still not ready. Once a scroll has started, later layouts find nothing waiting and don't restart it. The same clearing makes the newest request win when two arrive before a layout. I do not add a time limit, since a request lives only while its selection is in the slip.

The signature stays `void` with a non-null selection, so callers compile as they do now. `JalvedorActivity` implements `SelectionPanel.Callback`, and that interface needs no new method for this. The class comment gains a remark about the wait, because a caller might otherwise expect movement straight away.

Tests should request the third selection while the adapter holds one row, then supply the rest, run a layout and expect that row at the top. They should also cover a selection removed while it waits, one that was never in the slip, two requests before a single layout, and a further layout after the scroll has started, which must not start another.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
@@ -18,7 +19,7 @@
 
 /**
  * The bet slip's selection list: the slip's selections first, then the recommended ones. Its rows report to the
- * screen through {@link Callback}.
+ * screen through {@link Callback}, and a scroll to a selection waits until the list has laid out its row.
  */
 public class SelectionPanel extends RecyclerView {
 
@@ -48,6 +49,9 @@
         void onSelectionAction(boolean selected, DorroTia selection, BetFeature action);
     }
 
+    /** The selection to scroll to once its row is laid out; null when no scroll waits. */
+    @Nullable private DorroTia awaitedSelection;
+
     public SelectionPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,14 +65,42 @@
         return Math.max(0, adapter.getItemCount() - JalvedorHelper.getSelections().size());
     }
 
+    /**
+     * Brings the selection's row to the top of the list, after the next layout if the row is not there yet. A
+     * selection that is not in the slip is ignored.
+     */
     public void scrollToSelection(@NonNull DorroTia selection) {
+        awaitedSelection = null;
+        int position = getSelectionPosition(selection);
+        if (position == NO_POSITION) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !isRowReady(position)) {
+            awaitedSelection = selection;
+            return;
+        }
+        RowTopScroller scroller = new RowTopScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** The selection's place in the slip, or NO_POSITION when the slip does not hold it. */
+    private int getSelectionPosition(DorroTia selection) {
         List<DorroTia> selections = JalvedorHelper.getSelections();
         for (int i = 0; i < selections.size(); i++) {
             if (selections.get(i).getId().equals(selection.getId())) {
-                smoothScrollToPosition(i);
-                return;
+                return i;
             }
         }
+        return NO_POSITION;
+    }
+
+    /** Whether the list holds a row at [position] and has laid out all it was told of. */
+    private boolean isRowReady(int position) {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && position < adapter.getItemCount()
+                && !hasPendingAdapterUpdates() && !isLayoutSuppressed();
     }
 
     /** The stake the slip's rows hold for [betType]: the singles' stakes added up, or the multiple's one stake. */
@@ -83,4 +115,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (awaitedSelection != null) {
+            scrollToSelection(awaitedSelection);
+        }
+    }
+
+    /** Scrolls the target row's top to the top of the list, as far as the rows below it allow. */
+    private static class RowTopScroller extends LinearSmoothScroller {
+        RowTopScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
